When the goods page asks for a screenshot through /eshop/screenShot and the user presses back on the overlay, the page hears nothing and its script is left waiting. Backing out should be reported to the page as an unsuccessful result, code 0 with empty params, and a message saying that it was cancelled. The page should hear of a cancel at most once, and not at all if a shot result has already been reported for that call. A shot that finishes after the user has backed out must no longer reach the page. Retrying after a failed shot must keep reporting each result as it does today.

The scheme action takes a JS callback from the goods page and shows the controller's overlay with three handlers. Only the confirm handler does anything with that callback: it passes it to startShot, and onResult calls it at the end. The back handler logs, calls cancelScreenShot on the controller and stops there. The comment above action says as much: the callback is answered only after a shot, so backing out sends no reply.

That leaves the page in an awkward spot. It makes a call that has a reply channel, and one of the two ordinary ways for the user to leave the overlay never uses it. A script that shows a busy state or blocks a second press until the answer comes has nothing to end that state with. The native side knows exactly when the user gives up, so this is the right place to say so.

The smallest idea is to call the callback straight from onBackClick. That covers the plain case but goes wrong as soon as a shot is involved. If the user confirms and then presses back before the result arrives, the page would first hear of a cancel, and then the pending onResult would still call the same callback with the shot. Two contradictory answers to one request are worse than the present silence, so the back handler and the result handler have to share some knowledge.

The opposite simple idea is to answer exactly once and ignore everything after the first reply. That is too strict here. The comment beside onShotResult says the overlay is removed or reset before the page gets its result, which probably means a failed shot leaves the overlay up for another try. Today such a retry goes through the same confirm handler and the same callback, so the page hears code 0 and later code 1. A strict one-reply rule would swallow the good result, and that is a regression I want to avoid.

So I need two separate facts for each call: whether the page has been told anything yet, and whether the user has backed out. A shot result is passed on whenever the call is not cancelled, and it marks the call as replied. A cancel closes the call, and speaks to the page only if nothing has been said before. Keeping these two facts next to the callback in a small private class, ScreenShotRequest, means the handlers only have to say what happened and not repeat the rules.

The state has to belong to one call, not to the LiveBScreenShotCallback instance. The controller registers one handler for itself with register(this), and that handler can serve many screenshot calls over its life. Flags held as fields on it would need resetting at the right moment, and a late result from an old call could be judged by the flags of a new one. Creating the request inside action gives each call its own flags, and the anonymous handlers capture it just as they capture the callback now.

For the reply itself I stay with code 0 and empty params. Code 0 with empty params is already what an empty or null path produces, so a page that only checks for code 1 treats a cancel as no picture, which is correct. A new code number would separate the cases more sharply, but pages in use may not know what to do with it. The message 已取消 lets a page that cares tell the two apart, and a page that displays the message shows something sensible.

Take a call where the user opens the overlay and presses back at once. Under the present lines, cancelScreenShot runs and the callback is never called. Under the new ones, cancelScreenShot runs, the request finds that nothing has been reported, and the page receives code 0, 已取消 and an empty object. A second press on back, should the overlay still deliver one, finds the request closed and sends nothing more.

Now take a confirm followed by back, with the shot ending afterwards on a path such as /sdcard/a.jpg. At present the page gets code 1 for a step the user has abandoned. With the request in between, the page gets the cancel when back is pressed, and the later result stops in replyShot with a debug line. If instead a first shot fails and the user then backs out, the page has already had its code 0, so the cancel stays silent and the page is not told twice that there is no picture.

The controller's side of the sequence should not move. In the back handler I call cancelScreenShot first and answer second, matching the order onResult follows, where the controller is updated before the script. In onResult, onShotResult still runs even when the call is cancelled, because it does so today and the controller may rely on it to finish its own bookkeeping; only the reply to the page is held back.

I use plain boolean fields with no locking. Button clicks come on the main thread, and onResult probably does too, since it calls into the controller that handles the overlay; that is still worth checking. It also has to be confirmed that showScreenShotView takes the handlers it is given on every call, because a stale set of handlers would now point at a closed request. The comments that promise silence on back become false, so the header, the note on action and the one on startShot have to say what happens now.

A test with a fake controller and a recording callback can pin this down. Back alone gives exactly one reply with code 0 and empty params, and back twice still gives one. Confirm, back, then a result gives only the cancel, while onShotResult is still reached. A failed shot followed by a good one gives both replies in order, and a failed shot followed by back gives just the failure. Two consecutive action calls, the first cancelled, should show that the second still reports its shot.

@@ -1,7 +1,8 @@
 /*
  * Handles the /eshop/screenShot scheme call from the goods page. It puts up the controller's
  * screenshot overlay and, once the user confirms, takes a shot and reports the result back to the
- * calling script. The back button cancels the step, and the reverse button switches camera.
+ * calling script. The back button cancels the step and reports that to the script as well, and the
+ * reverse button switches camera.
  */
 package com.baidu.live.master.core.shop.addgoods.scheme;
 
@@ -28,17 +29,20 @@
     }
 
     /**
-     * The JS callback is not answered here; it is held by the overlay's confirm handler and
-     * answered only after a shot, so backing out sends no reply.
+     * The JS callback is not answered here; it is wrapped in a request that the overlay's handlers
+     * share. The request is answered after each shot, or when the user backs out before any shot
+     * has been reported.
      */
     @Override
     public void action(HashMap<String, String> hashMap, final CallJsFunctionCallback callback) {
         LiveBAddGoodsController.logDebug("LiveBScreenShotCallback.action");
+        final ScreenShotRequest request = new ScreenShotRequest(callback);
         this.mAddGoodsImgController.showScreenShotView(new LiveBScreenShotView.ScreenShotCallback() {
             @Override
             public void onBackClick() {
                 LiveBAddGoodsController.logDebug("LiveBScreenShotCallback.onBack");
                 LiveBScreenShotCallback.this.mAddGoodsImgController.cancelScreenShot();
+                request.cancel();
             }
 
             @Override
@@ -50,16 +54,17 @@
             @Override
             public void onConfirmClick() {
                 LiveBAddGoodsController.logDebug("LiveBScreenShotCallback.onStartShot");
-                LiveBScreenShotCallback.this.startShot(callback);
+                LiveBScreenShotCallback.this.startShot(request);
             }
         });
     }
 
     /**
      * onPreShot puts the overlay into loading; onResult maps a non-empty path to code 1 with the
-     * URL-encoded path as goods_icon, and an empty or null path to code 0 with empty params.
+     * URL-encoded path as goods_icon, and an empty or null path to code 0 with empty params. The
+     * controller always gets the result; the page does not if the request was canceled meanwhile.
      */
-    private void startShot(final CallJsFunctionCallback callback) {
+    private void startShot(final ScreenShotRequest request) {
         this.mAddGoodsImgController.takeScreenShot(new LiveBAddGoodsController.ShotCallback() {
             @Override
             public void onPreShot() {
@@ -86,7 +91,7 @@
                 // The controller is updated before the script is answered, so the overlay is
                 // already removed or reset when the page gets the result.
                 LiveBScreenShotCallback.this.mAddGoodsImgController.onShotResult(code);
-                callback.call(code, msg, params);
+                request.replyShot(code, msg, params);
             }
         });
     }
@@ -111,4 +116,48 @@
     public static void unRegister() {
         SchemeActionMannager.INSTANCE.unRegister(SCHEME_PATH);
     }
+
+    /**
+     * One screenshot call from the page, together with what the page has been told so far. It
+     * belongs to a single action() call, so a later call starts clean.
+     */
+    private static class ScreenShotRequest {
+        private final CallJsFunctionCallback mCallback;
+        private boolean mReplied;
+        private boolean mCanceled;
+
+        ScreenShotRequest(CallJsFunctionCallback callback) {
+            this.mCallback = callback;
+        }
+
+        /**
+         * Passes a shot result on. A failed shot does not close the request, so each retry still
+         * reports its own result; only a cancel makes it silent.
+         */
+        void replyShot(int code, String msg, JSONObject params) {
+            if (this.mCanceled) {
+                LiveBAddGoodsController.logDebug("LiveBScreenShotCallback.replyShot dropped after cancel");
+                return;
+            }
+            this.mReplied = true;
+            this.mCallback.call(code, msg, params);
+        }
+
+        /**
+         * Closes the request. The page gets code 0 with empty params, unless a shot has already
+         * been reported to it or the request is closed already.
+         */
+        void cancel() {
+            if (this.mCanceled) {
+                return;
+            }
+            this.mCanceled = true;
+            if (this.mReplied) {
+                LiveBAddGoodsController.logDebug("LiveBScreenShotCallback.cancel already replied");
+                return;
+            }
+            LiveBAddGoodsController.logDebug("LiveBScreenShotCallback.cancel reply");
+            this.mCallback.call(0, "已取消", new JSONObject());
+        }
+    }
 }
